The publish page list always shows every item of every section. When a section has many entries, its chips wrap over many lines and push the following sections far down the screen. Screens that use this adapter need a way to limit how many items a section shows at first. The rest should sit behind a final chip that says how many are hidden, and a tap on it should reveal them without requiring login. An opened section must stay open while the user scrolls. Screens that do not ask for a limit must look and behave as they do today.

The inner adapter's `getItemCount` returns `datas.size`, so every item of a section becomes a chip. The outer adapter hands the whole `data` list to a `ContentAdapter` and attaches it under a `FlexboxLayoutManager`. Nothing between the bean and the screen can say "only the first few", so the height of a section grows with the length of its list. A long first section pushes every later title down.

The tempting shortcut is to pass a shortened list to `ContentAdapter` when the section is bound. That caps the height, but it also makes the remaining items unreachable, because the inner adapter no longer knows they exist. I want the inner adapter to keep the full `datas` list and decide for itself how much of it to show. It can then compute the hidden count and reveal the rest in place.

Another option is to limit the number of wrapped lines instead of the number of items. That matches the visual problem more closely, but the number of chips in a line is known only after layout, and so is the number to print on the final chip. A count of items is known at bind time and gives the same result on every screen width, so I choose the count.

The option is a property on the outer adapter, `collapsedItemCount`, with 0 as its default. Any value of zero or less means no limit. A property leaves the constructor with its two parameters, which matters if the adapter is also created from Java, where a Kotlin default argument alone does not help. The setter calls `notifyDataSetChanged` when the value really changes, so a screen can set it before or after the list is attached.

A limit of 6 shows the effect. With a section of 10 items, the present `getItemCount` returns 10 and all 10 chips are laid out. With the limit, `foldAfter` sees that 10 minus 6 is greater than 1 and stores 6 in `foldLimit`. `getItemCount` then returns 7: positions 0 to 5 are the first six items, and position 6 is a chip reading "+4". After a tap, `foldLimit` is 0 and the count is 10 again.

The boundary needs some care. With 7 items and a limit of 6, a plain "more than the limit" test would replace the seventh item with a "+1" chip, which takes up a place and hides the only thing that could have filled it. I therefore fold only when at least two items would be hidden. Seven items are shown in full, while eight items give six chips plus "+2". I write the test as `datas.size - limit > 1` rather than comparing with `limit + 1`, because a caller may pass `Int.MAX_VALUE` to mean "no limit", and adding one to that would overflow to a negative number and fold the section wrongly.

The opened state cannot live only in the inner adapter. A new `ContentAdapter` is built each time a section is bound, so a section that scrolls away and comes back would be folded again. The outer adapter therefore remembers which sections have been opened, and a section in that set never gets a fold at bind time. The inner adapter reports the tap through a callback, and the outer adapter adds the bean to `expandedSections`.

I key that set by the identity of the `HotTodayBean`, not by its position and not by `equals`. Positions become wrong as soon as `datas`, which is a `var`, is replaced by a list in another order. Equality could merge two sections with the same content, and if the bean is mutable its hash could change while it is in the set. Identity avoids both problems. It also means that newly loaded beans start folded, which is reasonable for new content. The cost is that beans from replaced lists stay referenced until the adapter itself is released, which I accept because only the sections a user opened are held.

For the reveal I let the inner adapter set `foldLimit` to 0 and call `notifyDataSetChanged` on itself. The alternative is `notifyItemChanged` on the outer adapter, which would rebuild the section's layout manager and adapter and would need a check for a holder that no longer has a position. A full notification also avoids insert animations inside a nested list whose height is changing at the same moment. The nested list probably wraps its height to its content, since it already has to fit sections of different lengths, but that should be checked in the layout on a device.

The final chip reuses the item layout and the item view type. This keeps it the same shape as its neighbours and needs no new resource. Holders can then be recycled between the two roles, so `bindUnfoldChip` has to set everything an item sets: the text, the icon visibility and the click listener. In the other direction, the item path already assigns the text on every bind and, as its comment says, resets the icon on a recycled holder. The text is only a plus sign and a number, so it needs no translation, although a spoken description for screen readers would be a sensible later addition.

The header comment says that an inner click runs the item's action for an authenticated user and opens the login route otherwise. The new chip is an exception to that. Revealing items is purely local and leads nowhere, so asking for login would be strange, and the tracking event describes a particular item, which the chip is not. The tap therefore neither checks the account nor sends an event, and I extend the header so that it stays true.

A second tap may arrive before the list has been laid out again. `unfold` tolerates this: `foldLimit` is already 0, another notification does no harm, and the callback is cleared after its first call. In `onBindViewHolder` the chip is recognised by `foldLimit > 0` together with `position == foldLimit`. Without the first condition, an unfolded section would treat its item at position 0 as the chip.

Tests should pin the counts for a limit of 6 with 6, 7, 8 and 10 items, which are 6, 7, 7 and 7, and check that limits of 0, a negative number and `Int.MAX_VALUE` leave the count at the size of the list. They should also check that the chip for 10 items reads "+4" and that a tap on it brings the count to 10. The most important case is rebinding an opened section: it has to come back with all its items, while another section with equal content stays folded.

@@ -5,6 +5,9 @@
  * parentContent, so a click on an inner item can report which section it came from. An inner click
  * runs the item's configured action when the user is authenticated and opens the login route
  * otherwise. The tracking event is sent only on the authenticated path.
+ *
+ * When collapsedItemCount is set, a longer section shows only its first items and ends in a "+N"
+ * chip. A tap on that chip shows the rest of the section; it needs no login and is not tracked.
  */
 package com.zalnolix.android.app.widget.adapter
 
@@ -31,11 +34,32 @@
 import com.zalnolix.android.widget.listener.setOnCustomClickListener
 import com.tellalor.android.router.WhaleRouter
 import com.tellalor.android.router.extension.navigate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *  日记本发布页  动态列表适配器
  */
 class StoryOrPublishAdapter(var context:Context, var datas: List<HotTodayBean>) : RecyclerView.Adapter<StoryOrPublishAdapter.ViewHolder>() {
+
+    /**
+     * How many items a section shows before the rest is folded behind a "+N" chip. Zero or less
+     * shows every item, and zero is the default. A section with a single extra item is shown in
+     * full, because the chip would only take the place of the one item it hides.
+     */
+    var collapsedItemCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Sections the user has opened. They are compared by identity, so sections with equal content
+    // keep separate states, and newly loaded beans start folded.
+    private val expandedSections: MutableSet<HotTodayBean> =
+            Collections.newSetFromMap(IdentityHashMap<HotTodayBean, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +88,10 @@
                 flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
                 holder.recycleView?.layoutManager = flexboxLayoutManager
                 val adapter = ContentAdapter(context, data, this)
+                // The inner adapter is new on every bind, so the opened state is kept out here.
+                if (!expandedSections.contains(this)) {
+                    adapter.foldAfter(collapsedItemCount) { expandedSections.add(this) }
+                }
                 holder.recycleView?.adapter = adapter
             } else {
                 // Clearing the adapter stops a recycled holder from still showing an earlier
@@ -84,16 +112,38 @@
 
     class ContentAdapter(val context: Context, val datas: List<HotTodayItem>, val parentContent: HotTodayBean): RecyclerView.Adapter<ContentAdapter.ViewHolder>() {
 
+        // Number of items shown before the "+N" chip, or zero while every item is shown.
+        private var foldLimit = 0
+        private var onUnfold: (() -> Unit)? = null
+
+        /**
+         * Shows only the first [limit] items, followed by a chip with the number of hidden ones.
+         * Does nothing unless at least two items would be hidden. [onUnfold] is called once, when
+         * the user opens the section. Call this before the adapter is attached.
+         */
+        fun foldAfter(limit: Int, onUnfold: () -> Unit) {
+            // Subtracting keeps a very large limit from overflowing.
+            if (limit > 0 && datas.size - limit > 1) {
+                foldLimit = limit
+                this.onUnfold = onUnfold
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(context)
             return ViewHolder(inflater.inflate(R.layout.content_item, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return datas.size
+            // The extra entry is the "+N" chip.
+            return if (foldLimit > 0) foldLimit + 1 else datas.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (foldLimit > 0 && position == foldLimit) {
+                bindUnfoldChip(holder)
+                return
+            }
             val bean = datas[position]
             holder.text?.text = bean.content
             var icon = bean.icon
@@ -122,6 +172,23 @@
         }
 
 
+        // The chip shares the layout and view type of an item, so holders move between both roles.
+        // Each role must set the text, the icon visibility and the click listener on every bind.
+        private fun bindUnfoldChip(holder: ViewHolder) {
+            holder.text?.text = "+" + (datas.size - foldLimit)
+            holder.icon?.visibility = View.GONE
+            holder.itemView.setOnCustomClickListener {
+                unfold()
+            }
+        }
+
+        private fun unfold() {
+            foldLimit = 0
+            notifyDataSetChanged()
+            onUnfold?.invoke()
+            onUnfold = null
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var text: HSTextView? = null
             var icon: HSImageView? = null
